The update prompt layout exposes almost all of its parts, but the title text view and the extra section can only be reached from inside the class. Code that builds an update prompt, such as the update activity or the layout holder, cannot change the heading or decide whether the extra section is shown. Each prompt is therefore stuck with whatever title and extra-section state the setup gives it. Callers should be able to get both parts, set the title text and show or hide the extra section, the same way they already handle buttons and the progress area.

Today every part of the update prompt is set up once, by initView, which the only constructor calls. initView hands the work to JniLib1519789123.cV along with the context. After that, callers get parts through a row of getters. Each getter passes the layout and a fixed number to JniLib1519789123.cL and casts the result to TextView, ProgressBar, Button or LinearLayout. That covers contentTv, the progress group, the exit and update groups, both two-button rows, both middle-button layouts and the four buttons. The class says openly that titleTv and extraLayout are the exceptions: the Javadoc on titleTv states they can be reached only from inside the class.

That gap is real for the users of this layout. An UpdateTipsLayout is held as updateDialog in the update activity and as updateLayout in the layout holder. Those are the places that decide what a given prompt says and which sections it shows. They can already fill contentTv, relabel buttons and toggle the progress or button groups. They cannot retitle the prompt, and they cannot hide the extra section when a particular update has nothing extra to show. So a forced update and an optional one end up with the same heading, and the extra section stays in whatever state setup left it.

I want two plain getters, getTitleTv and getExtraLayout, and two small helpers for the common cases: setTitleText, which takes a CharSequence, and setExtraLayoutVisible, which takes a boolean. The helpers are worth having because those two actions are almost certainly all a caller does with these parts, and it keeps the visibility constants in one place.

The existing getters suggest copying their pattern: call JniLib1519789123.cL with a new number and cast the result. I will not do that. The numbers in the existing getters are fixed pairings that I have no basis to extend, and an invented number could return something unrelated or fail at run time. Reading the private fields directly is plain Java and relies only on what the class declares. initView probably fills titleTv and extraLayout along with the other fields, since they are declared next to them and the class never touches them anywhere else. That is the one assumption to confirm on a device: after construction, getTitleTv and getExtraLayout should return non-null views that are actually attached under this layout.

Visibility needs android.view.View for View.VISIBLE and View.GONE, so I add that import. I pick GONE over INVISIBLE for the hidden case, because a hidden extra section should not leave blank space inside a dialog-sized layout. For example, setExtraLayoutVisible(false) sets extraLayout's visibility to View.GONE, and setExtraLayoutVisible(true) sets it to View.VISIBLE. Today neither call is possible from outside, and the section keeps its initial state. Likewise, setTitleText("New version available") now sets that text on titleTv, where before the title could not be changed from outside. setTitleText just forwards to TextView.setText, so null or empty text behaves exactly as TextView itself handles it.

I am adding no null guards. Every other getter already assumes initView has run, and it always runs in the constructor, so the new members follow the same rule. Nothing existing changes. The fourteen current getters keep their bodies and their numbers. The constructor and initView stay as they are. Both callers still compile and get the same objects from the methods they already use. The only effects a caller notices are the four new public methods and the new import.

One comment becomes false and another needs extending. The class header says getters hand out "most parts" through JniLib1519789123.cL. That stays true, but it should also say that the title and the extra section come straight from their fields and that the two helpers exist. The Javadoc on titleTv says titleTv and extraLayout cannot be reached from outside. I replace it with a note that the title is exposed through getTitleTv and setTitleText.

A test should construct the layout with a real context. It should check that getTitleTv and getExtraLayout return the same instance on every call. It should check that setTitleText changes what getTitleTv().getText() reports. Finally, it should toggle setExtraLayoutVisible back and forth and check that getExtraLayout().getVisibility() moves between View.GONE and View.VISIBLE.

@@ -2,12 +2,15 @@
  * A LinearLayout for update prompts with fields for a title, content and progress tip texts, a
  * ProgressBar, four buttons and eight LinearLayout groups. The groups cover progress, exit,
  * update, two two-button rows, two middle-button layouts and an extra section. It is set up once
- * by initView from the only constructor, and getters hand out most parts by casting
- * JniLib1519789123.cL results to each widget type.
+ * by initView from the only constructor. Getters hand out most parts by casting
+ * JniLib1519789123.cL results to each widget type; the title and the extra section are
+ * returned straight from their fields, and two helpers set the title text and show or hide
+ * the extra section.
  */
 package cn.mibetia.supersdk.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,8 +43,8 @@
 	private ProgressBar progressBar;
 	private TextView progressBarTipsTv;
 	/**
-	 * Not every field has a getter: titleTv and extraLayout can be reached only from inside this
-	 * class.
+	 * Title of the prompt; callers reach it through getTitleTv and can change its text with
+	 * setTitleText.
 	 */
 	private TextView titleTv;
 	
@@ -116,6 +119,28 @@
 		return (LinearLayout) JniLib1519789123.cL(new Object[]{this, 1484});
 	}
 
+	public TextView getTitleTv() {
+		return titleTv;
+	}
+
+	public LinearLayout getExtraLayout() {
+		return extraLayout;
+	}
+
+	/**
+	 * 设置标题文字
+	 */
+	public void setTitleText(CharSequence title) {
+		titleTv.setText(title);
+	}
+
+	/**
+	 * 显示或隐藏额外布局，隐藏时不占位
+	 */
+	public void setExtraLayoutVisible(boolean visible) {
+		extraLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	private void initView(final Context context) {
 		JniLib1519789123.cV(new Object[]{this, context, 1494});
 	}
